The banner at the top of the forum home feed has two gaps. The slide titles come back from the slider endpoint and are collected, but they are never shown, so readers see images with no caption. Also, the slider's autoplay keeps running when the page is not on screen: when another forum tab is showing, when the app is paused, and after an earlier header has been replaced. The banner should show each slide's title whenever the data carries any titles. It should cycle only while this page is actually in front of the user.

Today getBanner's success callback builds two lists from the response, mList from each item's image and mTitles from each item's title. Only mList ever reaches the slider. The style is fixed to BannerConfig.CIRCLE_INDICATOR with the indicator at the right, setImages gets mList, and start() runs. mTitles is filled and then dropped, so a title the server sends has no effect. That gap is the first thing I want to close.

The second gap is about when the slider moves. banner.start() sets it cycling, and nothing in the fragment ever stops it. This fragment is one entry in ForumFragment's mFragmentList, which is probably a pager of forum tabs. A pager normally keeps neighbouring fragments resumed and only flips their user-visible hint. So while another tab is showing, this banner keeps scrolling and keeps loading images through PicassoImageLoaderApi2. The same happens while the activity is paused, as long as the page stays alive.

There is a third, smaller case in initTopView. Each doRequest inflates a fresh header, assigns banner to the new view and swaps the header in the adapter. The old Banner from a previous doRequest was already started, and it is simply dropped. Its autoplay was never stopped, so it probably keeps posting scroll tasks until it is collected.

For the titles I want the slider to show titles only when there is something to show. When at least one item has a non-empty title, I switch the style to BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE and pass the titles through setBannerTitles. With that style the indicator sits inside the slide, next to the title. When no item has a title, I keep exactly what happens today: CIRCLE_INDICATOR with the indicator at the right. Always using a title style would draw an empty title bar over feeds that never carry titles, so I avoid it.

Null titles need a small rule. The title list must stay the same length as the image list, since the slider pairs them by index and probably insists that the counts agree. So a null title becomes an empty string and still takes its slot, and only non-empty titles count towards the decision. Two examples. With three slides titled "A", "B" and null, today's code shows a plain circle indicator at the right and no text. The new code shows the title-inside style with titles "A", "B" and "", so the third slide has a blank caption. With two slides whose titles are both null, the titles list becomes "" and "", no title counts, and the slider is set up exactly as now.

The build logic moves into its own bindBanner method. The response callback then keeps only its parsing guards: a null mRes and a non-zero code still return early, and empty data still hides the banner. After those guards it hands the items over. A side effect is that the loop variable no longer shadows the banner field, so the comment that warned about that shadowing goes away with it.

The tap handler moves as well. It currently closes over mRes and indexes mRes.getData() by position. I keep the bound items in a bannerItems field, set in the same place as the images, and the click method looks the position up there. The positions mean the same thing as before, because the images are still built from the items in order. A null item still does nothing, an empty or null link still does nothing, and a real link still goes to ARouterUtils.getInstance().openOutLink(0, tid, linkUrl, null) with the same arguments.

For autoplay I want one place that decides whether the slider may move. updateBannerAutoPlay calls startAutoPlay when the fragment is resumed, not hidden and holding the user-visible hint, and stopAutoPlay otherwise. Every hook that can change one of those conditions calls it. I prefer this to scattered start and stop calls in each hook, because the hooks can arrive in different orders, and one combined check gives the right answer whichever changed last.

The hooks are onResume, onPause, setUserVisibleHint and onHiddenChanged. setUserVisibleHint covers a pager. onHiddenChanged covers a host that shows and hides fragments through transactions. In setUserVisibleHint and onHiddenChanged I call super first, so getUserVisibleHint and isHidden already hold the new value when the check runs. For the resumed state I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The fragment's own state may not yet have changed at the moment those callbacks run, and a flag I set myself avoids that doubt. In onPause the flag is cleared before super; in onResume it is set after super.

The check also needs a bannerStarted flag. The hint is often set before the view exists, so banner can be null; the method checks for that. Even with a header in place, the slider may not have received images yet, and starting its autoplay then would be pointless. So bannerStarted turns true in bindBanner right after start(), and the check does nothing until then. bindBanner calls the check once itself. start() begins cycling immediately, so a response that lands while the page sits off screen would otherwise leave the slider running. The call after start() stops it straight away in that case.

initTopView handles the replaced header. Before banner is reassigned, it stops the old slider's autoplay if one exists. It then resets bannerStarted to false and bannerItems to an empty list, so the new header is treated as not started until its own banner response binds it. The navigation grid and the list request are untouched. The order in doRequest also stays the same, so the comment there about fetching after the header exists remains true.

For onDestroyView I stop the autoplay but deliberately leave bannerStarted alone. The base fragment may keep its root view and reuse it without calling doRequest again. If I cleared the flag there, a page coming back to the front would keep a frozen banner forever. Because the flag stays set, the next onResume or visibility change simply starts it again. If doRequest does run again, initTopView resets everything properly anyway.

Edge cases. A single-slide banner still gets startAutoPlay calls, but the slider probably does not advance with one image, so nothing changes for it. A stale banner response arriving after a second doRequest binds into the new header, as it does today, and the fresh response binds over it. Empty data still hides the banner and never sets bannerStarted, so no autoplay call reaches a hidden slider. The class comment gets a sentence about titles and on-screen-only cycling, and the comment on the old fixed style moves into bindBanner and is reworded.

A test, probably a Robolectric fragment test with a stubbed response, should pin down several things. Titles "A", "", null select the title-inside style and pass titles "A", "", "". All-null titles keep the circle indicator at the right with no titles set. setUserVisibleHint(false) after binding stops autoplay, and setUserVisibleHint(true) while resumed starts it again. Tapping position 1 opens the second item's link. A second doRequest stops the first header's slider.

@@ -4,7 +4,8 @@
  * horizontal navigation grid of forums. doRequest sets up the list and header first, then fires
  * three independent requests (list, banners, navigation). Each callback fills only its own part of
  * the header, through the banner and grid fields set in initTopView. Tapping a banner opens its
- * link, and tapping a forum starts ForumDetailActivity with that forum's extras.
+ * link, and tapping a forum starts ForumDetailActivity with that forum's extras. The banner shows
+ * slide titles when any slide has one, and it cycles only while this page is resumed and on screen.
  */
 package com.pelmevex.app189411.fragment.forum;
 
@@ -46,6 +47,24 @@
     private RecyclerView grid;
 
     /**
+     * Banner items bound to the slider, in the same order as its images and titles, so a tapped
+     * position always maps to the slide that was shown.
+     */
+    private List<ForumBannerData.Banner> bannerItems = new ArrayList<>();
+
+    /**
+     * True once the current header's slider has been started with images. Autoplay is only
+     * switched on or off after that.
+     */
+    private boolean bannerStarted;
+
+    /**
+     * Mirrors onResume and onPause, so autoplay can be decided without asking the fragment for its
+     * state while it is moving between them.
+     */
+    private boolean resumed;
+
+    /**
      * Read and written only through getType and setType here; none of the requests below use it.
      */
     private int type;
@@ -53,6 +72,33 @@
     @Override
     public void inflateCreateView() {
         setRootView(R.layout.j_view_list_live2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager flips this when the user swipes between tabs while the fragment stays resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     public int getType() {
@@ -89,6 +135,13 @@
         // The parent is passed only for layout parameters; attachToRoot is false because the
         // adapter attaches the view as a header.
         View view = getActivity().getLayoutInflater().inflate(R.layout.forum_top_banner, (ViewGroup) mListView.getParent(), false);
+        // The header from an earlier doRequest may still have a cycling slider. It is stopped
+        // before it is dropped, and the new slider counts as not started until its data arrives.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerStarted = false;
+        bannerItems = new ArrayList<>();
         banner = view.findViewById(R.id.banner);
         grid = view.findViewById(R.id.grid);
         // Old headers are removed first, so a repeated doRequest still leaves exactly one header.
@@ -117,38 +170,7 @@
                     return;
                 }
 
-                final ArrayList<String> mList = new ArrayList<>();
-                final ArrayList<String> mTitles = new ArrayList<>();
-                // The loop variable hides the banner field inside the loop. After the loop, banner
-                // again means the header's Banner view.
-                for (ForumBannerData.Banner banner : mRes.getData()) {
-                    mList.add(banner.getImage());
-                    mTitles.add(banner.getTitle());
-                }
-
-                // The slider uses a circle indicator at the right. Images are set before start so
-                // the first cycle already has them.
-                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-
-                banner.setIndicatorGravity(BannerConfig.RIGHT);
-
-                banner.setImageLoader(new PicassoImageLoaderApi2());
-                banner.setImages(mList);
-                banner.start();
-                banner.setOnBannerListener(position -> {
-                    // The position indexes the same data list that mList was built from in order,
-                    // so tapping image i looks up banner item i.
-                    ForumBannerData.Banner mResData = mRes.getData().get(position);
-                    if (mResData == null) return;
-
-                    // A banner with an empty or null link does nothing when tapped.
-                    if (TextUtils.isEmpty(mResData.getLinkUrl())) {
-                        return;
-                    }
-
-                    ARouterUtils.getInstance().openOutLink(0, mResData.getTid(), mResData.getLinkUrl(), null);
-
-                });
+                bindBanner(mRes.getData());
             }
 
             @Override
@@ -156,6 +178,74 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header's slider from the given items and starts it. Titles are shown inside the
+     * slide, next to the indicator, when at least one item has a title; otherwise the slider keeps
+     * the plain circle indicator at the right.
+     */
+    private void bindBanner(List<ForumBannerData.Banner> items) {
+        final ArrayList<String> mList = new ArrayList<>();
+        final ArrayList<String> mTitles = new ArrayList<>();
+        boolean hasTitle = false;
+        for (ForumBannerData.Banner item : items) {
+            mList.add(item.getImage());
+            // A missing title becomes an empty one, so titles and images keep the same count.
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                hasTitle = true;
+            }
+            mTitles.add(title);
+        }
+        bannerItems = new ArrayList<>(items);
+
+        // Images and titles are set before start so the first cycle already has them.
+        if (hasTitle) {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+            banner.setBannerTitles(mTitles);
+        } else {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            banner.setIndicatorGravity(BannerConfig.RIGHT);
+        }
+
+        banner.setImageLoader(new PicassoImageLoaderApi2());
+        banner.setImages(mList);
+        banner.start();
+        banner.setOnBannerListener(this::onBannerClick);
+        bannerStarted = true;
+        // start() sets the slider cycling straight away. If the response lands while the page is
+        // paused, hidden or off screen in its pager, the cycle is held until the page shows again.
+        updateBannerAutoPlay();
+    }
+
+    private void onBannerClick(int position) {
+        // The position indexes bannerItems, the list the slider's images were built from in order,
+        // so tapping image i looks up banner item i.
+        ForumBannerData.Banner mResData = bannerItems.get(position);
+        if (mResData == null) return;
+
+        // A banner with an empty or null link does nothing when tapped.
+        if (TextUtils.isEmpty(mResData.getLinkUrl())) {
+            return;
+        }
+
+        ARouterUtils.getInstance().openOutLink(0, mResData.getTid(), mResData.getLinkUrl(), null);
+    }
+
+    /**
+     * Lets the slider cycle only while the fragment is resumed, not hidden and the visible page of
+     * its pager; otherwise its autoplay is stopped. Does nothing before the slider has started.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void getNavigation() {
@@ -221,6 +311,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The slider stops with the fragment's view. bannerStarted stays set, so a view that is
+        // kept and shown again resumes cycling on the next onResume or visibility change.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseListPresenter newP() {
         return new BaseListPresenter(this);
     }
